When loading a photographer's works fails, the grid gives the user almost nothing to go on. Every network failure shows the same bare "失败" toast, whether the phone is offline, the request timed out or the server answered with an error status. A reply with a non-zero errorCode shows no message at all, and a malformed reply is only printed to the log. One bad item in the list also stops parsing of the rest and leaves the grid un-notified. Failures should say what went wrong, and good items should still appear when a single item is broken.

The response listener in getrequest does all of its work inside one try block. It reads errorCode with getString, and only when that equals "0" does it pull data.list and loop over the items, appending each one to lists. After the loop it calls notifyDataSetChanged and sets the click listener. Any other errorCode falls through silently, and the comment above the check says so. Any JSONException lands in a catch that only calls printStackTrace. Separately, the Volley error listener turns every failure into Toast.makeText(mContext,"失败",...), and its comment admits it covers timeouts and non-2xx replies alike.

The worst gap is inside the loop. The comment already admits it: a missing or mistyped key throws, the loop ends with the earlier items added to lists, and the notify below is skipped. So the adapter's backing list has grown without the RecyclerView being told. That is probably enough to trigger an inconsistency error on the next layout pass, and at the very least the new rows stay hidden until something else calls notify. One broken item therefore costs the whole rest of the page.

The other gaps are about what the user sees. With a reply like {"errorCode":"1001"} nothing happens at all. The spinner was already stopped in the handler and the list was cleared, so the user is left with an empty grid and no explanation. If errorCode is missing, getString throws, and the result is the same empty grid with only a stack trace in the log. On the network side, "失败" tells the user nothing they could act on. It does not say whether to check their connection, wait and retry, or log in again.

For the loop, I want per-item isolation rather than all-or-nothing parsing. I move the field reads into a small parseProduct method. It builds a local Product, reads id, url, title, num, ch and cw in the same order as today, and only then returns it. The loop wraps each call in its own try, counts and logs the skipped indices, and always reaches notifyDataSetChanged. I considered the alternative of parsing into a temporary list and discarding the whole batch on any error. That fits the existing "append only" design, but it throws away good works because of one bad record, and it is no kinder to the user. The old code never added a half-filled item either, because the exception fired before lists.add. So the real change is that the loop continues and the notify always runs. The mProduct field still gets the last parsed product, so nothing that might read it changes.

For the errorCode branch I read the code once with optString and a default of "", then branch on it. The "0" path is unchanged. Any other value, including an absent one, now shows "加载失败(错误码:1001)" for the example above, or "加载失败(错误码:无)" when the key is missing. The list and adapter are still left untouched in that branch, as before. I show the code rather than inventing a mapping of server codes to messages, because nothing in this file defines what the codes mean.

The outer catch remains for structural failures: data missing, list missing, or either of them the wrong type. It keeps printStackTrace and adds a "数据格式错误" toast, so a garbled reply is no longer invisible. An item in list that is not an object is now handled by the inner try, since getJSONObject(i) sits inside it.

For network failures I add describeVolleyError. It checks the concrete Volley subclasses: TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError. For ServerError it adds networkResponse.statusCode when a response is present. Anything unrecognised still falls back to exactly "失败", so no failure loses its toast. The order matters a little. NoConnectionError is a NetworkError, and none of the checked classes extend one another, so the order only decides readability here. These classes live in the Volley library the file already uses, so the only new lines needed outside the methods are their imports.

A single showError helper shows the toast, so the error-code path, the format path, the skipped-items notice and the network path all report the same way through mContext, as the old toast did. I deliberately leave the listener's existing lifecycle story alone. onDestroyView still cancels requests by tag, so neither listener runs after the view is gone, and that is what makes using mContext in these toasts acceptable.

Here are two worked examples. First, take a reply with errorCode "0" and a list of two items, where the second has "ch":"tall". Today, item one is added, getInt("ch") throws on item two, the loop stops, the notify is skipped, the click listener is not set, and only a stack trace appears. With the change, item one is added and item two is skipped and logged as index 1. The adapter is notified and the click listener is set. The user sees one work and a toast saying 有1个作品数据异常，未能显示. Second, take a Volley TimeoutError. Today it shows "失败". With the change it shows "请求超时，请稍后重试". A ServerError carrying a 500 response shows "服务器错误(500)".

Three comments become false and need mending. The first is the errorCode comment that promises no message. The second is the loop comment that describes the early exit and skipped notify. The third is the error listener comment about one message for everything. The file header also says the reply appends "each parsed work", so I refine it to mention that malformed items are skipped and failures are reported. None of the request building, the signing order, the URL or the stored preferences change, so nothing the server relies on moves.

A test should feed the listener a reply with one good and one malformed item and assert three things: lists ends with one product, notifyDataSetChanged ran, and the click listener was set. A reply with errorCode "1001" should leave lists empty and produce the coded message. A reply without errorCode should produce the "无" form rather than an exception. describeVolleyError should be checked with each subclass, with a ServerError that has and lacks networkResponse, and with a plain VolleyError to pin the "失败" fallback.

@@ -3,8 +3,10 @@
  * with its adapter. A swipe refresh, also fired once when the view is created, schedules message 0
  * on the handler three seconds later. The handler then stops the spinner, empties the adapter's
  * list and calls getrequest. getrequest signs a GET with the stored token and proId and queues it
- * on the app-wide Volley queue. When the reply arrives, it appends each parsed work to the list
- * and wires item clicks to ProductDetail. onDestroyView drops pending messages and cancels tagged
+ * on the app-wide Volley queue. When the reply arrives, it appends each well-formed work to the
+ * list, skipping malformed items, and wires item clicks to ProductDetail; server error codes,
+ * malformed replies and network failures are reported with a toast that names the cause.
+ * onDestroyView drops pending messages and cancels tagged
  * requests, so no callback touches a destroyed view.
  */
 package com.ixvebex.android.activity;
@@ -35,8 +37,13 @@
 import com.ixvebex.android.utils.LoadFinishCallBack;
 import com.ixvebex.android.utils.SignPassUtil;
 import com.ixvebex.android.utils.Utils;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -208,26 +215,30 @@
             public void onResponse(JSONObject jsonObject) {
                 System.out.println("jsonObject" + jsonObject);
                 try {
-                    // Any other errorCode leaves the list and the adapter untouched and shows no
-                    // message.
-                    if (jsonObject.getString("errorCode").equals("0")) {
+                    // Any other errorCode, including a missing one, leaves the list and the
+                    // adapter untouched and tells the user which code the server sent.
+                    String errorCode = jsonObject.optString("errorCode", "");
+                    if (errorCode.equals("0")) {
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
                         System.out.println("jsonArrayoooooooooooooo" + jsonArray);
                         // Each item must carry id, url, title, num, ch and cw, with ch stored as
-                        // height and cw as width. A missing or mistyped key throws, which ends the
-                        // loop with earlier items already added but skips the notify below.
+                        // height and cw as width. An item with a missing or mistyped key is
+                        // skipped and logged, so the rest of the page still shows and the adapter
+                        // is always notified.
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            mProduct = new productDataInfo.Product();
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            mProduct.setId(jsonObject1.getInt("id"));
-                            mProduct.setUrl(jsonObject1.getString("url"));
-                            mProduct.setTitle(jsonObject1.getString("title"));
-                            mProduct.setNum(jsonObject1.getString("num"));
-                            mProduct.setHeight(jsonObject1.getInt("ch"));
-                            mProduct.setWidth(jsonObject1.getInt("cw"));
-                            lists.add(mProduct);
+                            try {
+                                mProduct = parseProduct(jsonArray.getJSONObject(i));
+                                lists.add(mProduct);
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.w("ProductFragment", "skipping malformed work at index " + i, e);
+                            }
                         }
                         mRecylerViewProductAdapter.notifyDataSetChanged();
+                        if (skipped > 0) {
+                            showError("有" + skipped + "个作品数据异常，未能显示");
+                        }
                         // The listener is set again on each successful reply and reads lists at
                         // click time, so the position must index into the current list.
                         mRecylerViewProductAdapter.setOnItemClickLitener(new RecylerViewProductAdapter.OnItemClickLitener()
@@ -242,19 +253,23 @@
                             }
                         });
 
+                    } else {
+                        showError("加载失败(错误码:" + (errorCode.equals("") ? "无" : errorCode) + ")");
                     }
                 } catch (JSONException e)
 
                 {
+                    // Reached when data or list is missing or has the wrong type.
                     e.printStackTrace();
+                    showError("数据格式错误");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Shown for any Volley failure, including timeouts and non-2xx replies; the list
-                // stays as it was.
-                Toast.makeText(mContext,"失败",Toast.LENGTH_SHORT).show();
+                // The list stays as it was; the message names the kind of failure so a user can
+                // tell a dead connection from a slow or failing server.
+                showError(describeVolleyError(volleyError));
             }
         });
         // The tag lets onDestroyView cancel this fragment's requests.
@@ -262,6 +277,46 @@
         App.getHttpQueues().add(request);
         return lists;
     }
+    /**
+     * Builds one product from a list item, reading every field before returning so a malformed
+     * item never yields a half-filled product.
+     */
+    private productDataInfo.Product parseProduct(JSONObject item) throws JSONException {
+        productDataInfo.Product product = new productDataInfo.Product();
+        product.setId(item.getInt("id"));
+        product.setUrl(item.getString("url"));
+        product.setTitle(item.getString("title"));
+        product.setNum(item.getString("num"));
+        product.setHeight(item.getInt("ch"));
+        product.setWidth(item.getInt("cw"));
+        return product;
+    }
+
+    /**
+     * Maps a Volley failure to a short message; anything not recognised keeps the plain "失败".
+     */
+    private String describeVolleyError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        } else if (volleyError instanceof NoConnectionError) {
+            return "网络不可用，请检查网络连接";
+        } else if (volleyError instanceof AuthFailureError) {
+            return "登录已失效，请重新登录";
+        } else if (volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return "服务器错误(" + volleyError.networkResponse.statusCode + ")";
+            }
+            return "服务器错误";
+        } else if (volleyError instanceof ParseError) {
+            return "数据格式错误";
+        }
+        return "失败";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume(){
         super.onResume();
